The view setup in the teenager description screen is hard to read and change. Eight view lookups sit in a nest about ten levels deep, a separate counter has to be kept in step with each lookup so the missing-view error names the right resource, and the enable and disable branches repeat the same label-and-listener pair. There is also a null check on the preferences that does nothing. I want the same checks in the same order, with the same error text, failures and button behaviour, written flat enough that adding or reordering a required view is a one-line job.

Today onViewCreated checks that the layout holds eight children, in a fixed order: a text view, an image view, a card, four more text views and a status bar view. Each check sits inside the if of the one before it, so the happy path runs ten or so levels deep, and only the innermost block does any work. A local int i is set to each ID just before that ID is looked up. When any lookup returns null, control falls out of every if and reaches one throw at the bottom, which passes i to getResourceName. So i always names the first missing view, but only because every lookup repeats its ID twice and the two copies have to match.

That duplication is the main weakness. Adding a ninth required view means writing the ID twice, adding one more level of nesting, and adding one more closing brace near the bottom. If the two copies ever differ, the error names the wrong resource and nothing points it out. The throw is also a long way from the lookups it reports on, so the shape of the method hides the simple rule underneath: look each view up in order and stop at the first one that is missing.

The fix that fits the code is a small private static helper that takes the root view, the ID and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same text ("Missing required view with ID: " joined to root.getResources().getResourceName(id)) when the result is null, and otherwise returns type.cast of the found view. Each lookup then becomes one line, the counter goes away, and the order of the lines is the order of the checks. The root passed in is the view the method already gets, so getResources is called on the same object as before.

I pass the class on purpose instead of relying on generic inference. The presence-only checks cast to MaterialCardView, TextView or StatusBarView before comparing with null. A bare generic return used only as a statement would check nothing, whereas type.cast keeps an explicit type check on every view that is found. The two views that are kept, the first text view and the image view, get their types from the same argument, so no cast is needed where they are declared. A mistyped view in the layout should still fail at its own line, as it probably does today.

I thought about looping over an array of IDs and classes, but two of the results are kept and six are thrown away. A loop would make the kept ones clumsy to pull out and would add a parallel table for little benefit. Eight plain calls are shorter and easier to read, and the comment saying that the later views are only checked for presence still fits above the six calls whose results are not kept.

The second piece is the preference branch. Both paths call textView.setText and textView.setOnClickListener with a new DescriptionClickListener. They differ only in the string resource (teenager_disable or teenager_enable) and the mode (1 or 2), and both end in return. I compute a single boolean from whether getString("teenager_mode_password", null) is non-null, then pick the resource and the mode with conditionals. The test is still against null, so an empty stored string still counts as present. I fold that point, together with which mode goes with which label, into the comment that already explains presence.

The block that reads "if (sharedPreferences == null) { sharedPreferences = null; }" assigns the value the variable already holds, so it does nothing. I drop it. When preferences has not been assigned, getString is still called on null and fails with a NullPointerException at the same point, after the image listener is set. That matches the field's own comment that it must be assigned before the view is created. The ConstraintLayout cast of the root view stays where it is, after the lookups and before any listener is set, so a root of the wrong type fails at the same stage as before.

Two examples. First, a layout where the card (2131231194) is missing. Today the text view and image view are found, i becomes 2131231194, the card lookup returns null, and the throw reports that resource's name. Under the new lines, the first two requireView calls return their views and the third throws the same message for the same ID, so the status bar and later IDs are never looked up, as before. Second, a complete layout with an empty string stored under "teenager_mode_password". Today the non-null check picks teenager_disable and mode 1. Now hasPassword is true, and the conditionals pick teenager_disable and mode 1.

The comments need care. The note that i tracks the reported ID and the long example about i holding the image's ID both become false once the counter is gone, so I replace them with two lines saying the helper throws at the first missing view and names its resource. The comment at the bottom about the throw being reached only through a null lookup now belongs on the helper's Javadoc. The file header still describes the behaviour correctly and does not change.

Because the whole method body changes its indentation, the rewrite covers everything from the lookup comment to the end of the class. No new import is needed, since ViewBindings, the view classes and MaterialCardView are already imported. A test should pin down three things. First, each missing view in turn produces the message naming that exact resource, and no later ID is looked up. Second, a stored password, including an empty one, yields the disable label and mode 1, and no entry yields the enable label and mode 2. Third, the image view always gets mode 0.

@@ -36,58 +36,40 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Bind the layout's views; i tracks the ID reported if one is missing
-        int i = 2131231105;
-        // Each lookup runs only if the one before it succeeded, so i always names the first view
-        // not found; for example, if the text view is present but the image view is absent, i
-        // holds the image's ID when the throw is reached.
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131231105);
-        if (textView != null) {
-            i = 2131231113;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131231113);
-            if (imageView != null) {
-                i = 2131231194;
-                // From here on, views are only checked for presence and not kept; the layout must
-                // still contain each of them or view creation fails.
-                if (((MaterialCardView) ViewBindings.findChildViewById(view, 2131231194)) != null) {
-                    i = 2131232375;
-                    if (((TextView) ViewBindings.findChildViewById(view, 2131232375)) != null) {
-                        i = 2131232381;
-                        if (((TextView) ViewBindings.findChildViewById(view, 2131232381)) != null) {
-                            i = 2131232410;
-                            if (((TextView) ViewBindings.findChildViewById(view, 2131232410)) != null) {
-                                i = 2131232423;
-                                if (((TextView) ViewBindings.findChildViewById(view, 2131232423)) != null) {
-                                    i = 2131232516;
-                                    if (((StatusBarView) ViewBindings.findChildViewById(view, 2131232516)) != null) {
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                                        // Mode 0 of the shared DescriptionClickListener is the
-                                        // image's action; modes 1 and 2 below go to the text view.
-                                        imageView.setOnClickListener(new DescriptionClickListener(this, 0));
-                                        SharedPreferences sharedPreferences = this.preferences;
-                                        if (sharedPreferences == null) {
-                                            sharedPreferences = null;
-                                        }
-                                        // Only the presence of the key matters: any stored string,
-                                        // even an empty one, selects the disable path.
-                                        if (sharedPreferences.getString("teenager_mode_password", null) != null) {
-                                            textView.setText(R.string.teenager_disable);
-                                            textView.setOnClickListener(new DescriptionClickListener(this, 1));
-                                            return;
-                                        }
-                                        textView.setText(R.string.teenager_enable);
-                                        textView.setOnClickListener(new DescriptionClickListener(this, 2));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Bind the layout's views in a fixed order; requireView throws at the first one missing,
+        // naming its resource.
+        TextView textView = requireView(view, 2131231105, TextView.class);
+        ImageView imageView = requireView(view, 2131231113, ImageView.class);
+        // From here on, views are only checked for presence and not kept; the layout must still
+        // contain each of them or view creation fails.
+        requireView(view, 2131231194, MaterialCardView.class);
+        requireView(view, 2131232375, TextView.class);
+        requireView(view, 2131232381, TextView.class);
+        requireView(view, 2131232410, TextView.class);
+        requireView(view, 2131232423, TextView.class);
+        requireView(view, 2131232516, StatusBarView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        // Mode 0 of the shared DescriptionClickListener is the image's action; modes 1 and 2
+        // below go to the text view.
+        imageView.setOnClickListener(new DescriptionClickListener(this, 0));
+        SharedPreferences sharedPreferences = this.preferences;
+        // Only the presence of the key matters: any stored string, even an empty one, selects the
+        // disable text with mode 1; no entry selects the enable text with mode 2.
+        boolean hasPassword = sharedPreferences.getString("teenager_mode_password", null) != null;
+        textView.setText(hasPassword ? R.string.teenager_disable : R.string.teenager_enable);
+        textView.setOnClickListener(new DescriptionClickListener(this, hasPassword ? 1 : 2));
+    }
+
+    /**
+     * Looks up the child view with the given ID under root. When it is absent, throws a
+     * NullPointerException whose message names the resource via getResourceName; otherwise
+     * returns it checked against the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup above returned null; getResourceName turns the tracked ID
-        // into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return type.cast(found);
     }
 }
